The example always builds its cost calculation arguments for the fixed window 2026-03-01 to 2026-03-31. Anyone who wants to see how the completion inventory org lookup reacts to a different period must edit the source. For instance, widening the end date would show whether bill 503, booked on 2026-04-02, is then picked up. The example should accept an optional start date and an optional end date on the command line, in yyyy-MM-dd form, and keep today's dates when none are given. Bad input should stop the run with a clear usage message, and the window in use should be printed.

Today `main` ignores its `args`. It builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `calcArgs.setStartDate(day.parse("2026-03-01"))` and `calcArgs.setEndDate(day.parse("2026-03-31"))`. Those two dates are the only thing that separates the three `cad_factnedoutputbill` rows saved later. The rows booked on 2026-03-05 and 2026-03-20 fall inside the window and the one booked on 2026-04-02 falls after it. The date window is the most interesting input to `getCompletionInvOrgs` in this example, and it is the one input a reader cannot change without recompiling.

I want two optional positional arguments: a start date and then an end date. A single argument moves only the start. No arguments gives exactly the current behaviour, because the fallbacks are the same two literals the code uses now. With no arguments, every existing output line is the same as before. The one addition is a new "date window" line printed right after the round-trip line, so the chosen window sits in the output next to the result it affects.

I considered named flags such as --start=. That would bring in parsing machinery out of scale with a three-call example. The only options are two dates, so positions are enough. I also considered letting the user id or appNum be passed. Those change who runs the queries and what `getProAllocStdMap` is asked for, and they are not what the bill comment is set up to show. The dates are the knob the saved rows are built around.

Parsing is the part that needs care. `SimpleDateFormat.parse(String)` is lenient by default, so "2026-02-30" silently rolls over to 2026-03-02. It also stops at the first character it cannot use, so "2026-03-01x" parses as 2026-03-01. Both would quietly run the lookup on a window the user did not ask for. I call `setLenient(false)` on the shared `day` format. The bill dates parsed later in the loop are all real days, so their parsing is unaffected. The new helper `dateArg` parses with a `ParsePosition`. It accepts the text only when a date comes back and the position has reached the end of the string. Otherwise it throws an `IllegalArgumentException` that names the offending text and carries the usage string. `main` already declares `throws Exception`, so an unchecked exception that ends the run with its message fits the file.

Two more checks belong in `main` itself. More than two arguments is almost certainly a mistake, such as a stray third token, so the run stops with the usage text rather than ignoring it. An end date before the start date leaves an empty window. That is legal for `CostCalcArgs` as far as this code can tell, but it is almost surely a swapped pair. I reject it with both dates formatted back in yyyy-MM-dd. Equal start and end dates are allowed, because a single-day window is a reasonable thing to ask for. These checks run after `setUserId`, so the comment promising that the user is set before any row is saved or queried stays true. No row is touched before the checks anyway.

The usage text is shared by the three failure paths, so I keep it in one `USAGE` constant next to the class. The class Javadoc gains a sentence describing the two arguments and their defaults, since that is where a reader of the host side looks. The comment above the bill loop currently says flatly that two book dates fall inside the window and the third after it. That is only true for the default window. I reword it to say so, and note that dates passed on the command line move the split.

The new dates reach the library only through `calcArgs`, which is round-tripped into `back` before anything else uses it. The existing comment about only the JSON copy being used afterwards still holds, and nothing else in the flow changes. The printed window comes from the parsed `startDate` and `endDate` formatted with `day`, not from `back`. It shows what was asked for, and the round-trip line keeps reporting what survived serialisation for the fields it already prints.

Some example inputs show the behaviour. With no arguments, the window is 2026-03-01 to 2026-03-31, just as today. The new line prints "date window: 2026-03-01 to 2026-03-31", and the lookup probably still returns 501 and 502. With the arguments "2026-03-01 2026-04-30", the third bill's 2026-04-02 now lies inside the window, so the completion inventory orgs should probably include 503 as well. Before this change there was no way to ask for that. With "2026-03-10" alone, the start moves past 2026-03-05, and only 502 should probably remain. "2026-02-30" now stops with "not a yyyy-MM-dd date: 2026-02-30". Previously a lenient parse would have turned it into March 2. "2026-03-31 2026-03-01" stops with the end-before-start message.

A test of this should pin down several behaviours. Running with no arguments must print exactly today's lines plus the window line. Each malformed form must raise `IllegalArgumentException` with the usage text, namely the impossible day, trailing characters, three arguments and a reversed pair. A widened end date must reach `getCompletionInvOrgs`, which shows up as a change in the returned set for bill 503.

@@ -5,8 +5,10 @@
  */
 package example;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -21,9 +23,13 @@
 
 /**
  * Plays the host's part: sets the current user, saves a few rows into the platform stand-in's
- * store and calls the library on them.
+ * store and calls the library on them. Takes an optional start date and an optional end date,
+ * both yyyy-MM-dd, for the cost calculation arguments; without them it uses 2026-03-01 and
+ * 2026-03-31.
  */
 public class ScaCommonExample {
+
+    private static final String USAGE = "usage: ScaCommonExample [startDate [endDate]] (dates as yyyy-MM-dd)";
 
     /**
      * Names sit at even indexes, each followed by its value, so an odd count makes the read at i +
@@ -38,18 +44,42 @@
         SaveServiceHelper.save(new DynamicObject[] {row});
     }
 
+    /**
+     * Reads the date at args[index], or fallback when args is too short. The whole text has to be
+     * a real day in the yyyy-MM-dd form of day; anything else stops the run with the usage text.
+     */
+    private static Date dateArg(SimpleDateFormat day, String[] args, int index, String fallback) {
+        String text = index < args.length ? args[index] : fallback;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = day.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + text + "; " + USAGE);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) throws Exception {
         // This is set before any row is saved or queried, so every later call runs with this user
         // in the request context.
         RequestContext.get().setUserId("1001");
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setLenient(false);
+        Date startDate = dateArg(day, args, 0, "2026-03-01");
+        Date endDate = dateArg(day, args, 1, "2026-03-31");
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("end date " + day.format(endDate) + " is before start date "
+                    + day.format(startDate) + "; " + USAGE);
+        }
 
         CostCalcArgs calcArgs = new CostCalcArgs();
         calcArgs.setOrgId(1L);
         calcArgs.setCostAccountId(2L);
         calcArgs.setPeriodId(3L);
-        calcArgs.setStartDate(day.parse("2026-03-01"));
-        calcArgs.setEndDate(day.parse("2026-03-31"));
+        calcArgs.setStartDate(startDate);
+        calcArgs.setEndDate(endDate);
         calcArgs.getCostCenterIds().addAll(Arrays.asList(101L, 0L));
         calcArgs.setAppNum("sca");
         // Everything after this uses back, so what prints and what getCompletionInvOrgs receives
@@ -58,6 +88,7 @@
         System.out.println("args round trip: org=" + back.getOrgId() + ", costaccount=" + back.getCostAccountId()
                 + ", period=" + back.getPeriodId() + ", cost centers=" + back.getCostCenterIds() + ", appNum="
                 + back.getAppNum());
+        System.out.println("date window: " + day.format(startDate) + " to " + day.format(endDate));
 
         save("sca_proallocstd", "id", 1L, "org", 1L, "costaccount", 2L, "effectstatus", "1", "billstatus", "C",
                 "allocentry.costcenter", 101L, "allocentry.costdriver", "D1",
@@ -73,8 +104,9 @@
         System.out.println("standard for cost center 999, sub-element 8: "
                 + ProAllocStdHelper.getProAllocStd(standards, 2L, 999L, 8L));
 
-        // Two book dates fall between the arguments' start and end dates and the third falls after
-        // the end date. Every bill carries cost object 11, the one asked for below.
+        // With the default dates two book dates fall between the arguments' start and end dates and
+        // the third falls after the end date; dates given on the command line move that split.
+        // Every bill carries cost object 11, the one asked for below.
         for (Object[] bill : new Object[][] {{501L, "2026-03-05"}, {502L, "2026-03-20"}, {503L, "2026-04-02"}}) {
             save("cad_factnedoutputbill", "org", 1L, "bookdate", day.parse((String) bill[1]),
                     "entryentity.costobject", 11L, "billstatus", "C", "appnum", "sca", "entrycost.costaccount", 2L,
